The four-array path of the background command send misreads its inputs. The 16-bit timeout treats its high byte as signed, so any timeout of 32768 ms or more arrives at the sender as a negative number. The same path also reads the fifth payload byte for its diagnostic lines, so a payload shorter than five bytes makes the task fail before anything is sent. The addressed send should take the full 0–65535 timeout range and should work for any payload length. The dotted-address formatting, now written out twice, should be shared.

With four byte arrays, `doInBackground` reads params[0] as the payload, params[1] as a device name, params[2] as a four-byte address and params[3] as a little-endian timeout. The timeout is computed as `params[3][1] << 8 | params[3][0] & 0xFF`. The low byte is masked, but the high byte is not. Java bytes are signed, so a high byte of 0x80 or above is sign-extended before the shift. The result is a negative int, which is then handed to `sendWithTimeout`. The comment above that line only shows {0xE8, 0x03}, where the high byte is small, and that is why the problem does not show there.

Here is an example. With params[3] = {0x50, 0xC3}, the intended timeout is 0xC350, which is 50000. Under the present expression the high byte is -61. Shifted left by 8 and ORed with 0x50, that gives 0xFFFFC350, which is -15536. With the high byte masked first, (0xC3 & 0xFF) << 8 | 0x50 gives 50000. For the documented {0xE8, 0x03} both forms give 1000, so every value below 32768 stays exactly as it is.

The second weakness is in the same branch. Both `Log.d` calls read `params[0][4]`, and the comment there admits that the payload needs at least five bytes. The first log call comes before `sendWithTimeout`. So a three-byte payload throws ArrayIndexOutOfBoundsException and the command never goes out, only because a diagnostic line wanted a byte that is not there. That is the wrong order of priorities for a task whose whole job is the send. Under the new code, a payload like {0x01, 0x02, 0x03} sent to 10.0.0.5 logs "init10.0.0.5 -", goes through `sendWithTimeout`, and then logs "sent10.0.0.5 -". A payload of five or more bytes logs the same unsigned value as today.

I am also pulling the dotted-quad `String.format` into one static helper. Right now it appears twice, once in the three-array branch and once in the four-array branch, with identical masking. A shared `formatAddress` keeps the two paths from drifting apart. Next to it, `readTimeout` holds the unsigned 16-bit decode and `describeTag` gives the log value. All three are private and static, because they only read their byte array. I considered masking the high byte inline and guarding the two log calls in place. But the four-array branch already does three separate decodings in a row, and named helpers make each rule readable and easy to test on its own. The public surface stays the same: both constructors, the AsyncTask signature and the null return are untouched. Callers create the task with a Context and run it on an executor, so nothing they do changes.

There are edge cases. `readTimeout` still indexes [0] and [1], so a timeout array shorter than two bytes fails just as it does today. I am not inventing a default for that, since callers that pass four arrays supply the timeout deliberately. `formatAddress` still needs four bytes, as both branches do now. The three-array branch keeps its existing null check on params[2], and the four-array branch keeps the behaviour it has now. The port 8899, the access-point branch and the one-array branch are left alone, and so is the wire format of what gets sent. Only the timeout value for large inputs and the handling of payloads shorter than five bytes change.

The header comment lists what each array count means but says nothing about params[3]. I am adding one sentence there saying it holds an unsigned little-endian 16-bit timeout. The inline comment above the timeout also gets a second example showing a value above 32767.

A test should pin down these cases. `readTimeout` of {0xE8, 0x03} gives 1000, of {0x50, 0xC3} gives 50000, and of {0xFF, 0xFF} gives 65535, never -1. `formatAddress` of {192, 168, 1, 10} as signed bytes gives "192.168.1.10". `describeTag` gives "-" for payloads of length 0 to 4 and the unsigned fifth byte otherwise, for example "200" for a fifth byte of (byte) 0xC8.

@@ -2,8 +2,9 @@
  * Runs one command send on a background thread and picks the target and the DeviceSender call from
  * how many byte arrays are passed. One array uses a default DeviceSender, two address the access
  * point, and three or four build an IP from the third array. params[0] is the payload in every
- * case, and with two or four arrays params[1] holds a device name as bytes. Any other count does
- * nothing, and every path returns null.
+ * case, and with two or four arrays params[1] holds a device name as bytes. With four arrays
+ * params[3] holds an unsigned little-endian 16-bit timeout. Any other count does nothing, and every
+ * path returns null.
  */
 package com.alvalor.net;
 
@@ -39,28 +40,50 @@
             conn.sendAndListen(params[0], params[0], deviceName);
         } else if (params.length == 3) {
             if (params[2] != null) {
-                String ip = String.format("%d.%d.%d.%d", new Object[]{
-                        params[2][0] & 0xFF, params[2][1] & 0xFF,
-                        params[2][2] & 0xFF, params[2][3] & 0xFF});
-                conn = new DeviceSender(context, ip, 8899);
+                conn = new DeviceSender(context, formatAddress(params[2]), 8899);
                 conn.send(params[0]);
             }
         } else if (params.length == 4) {
             String deviceName = new String(params[1]);
-            // Little-endian 16-bit timeout: {0xE8, 0x03} gives 3 << 8 | 232 = 1000.
-            int timeout = params[3][1] << 8 | params[3][0] & 0xFF;
-            String ip = String.format("%d.%d.%d.%d", new Object[]{
-                    params[2][0] & 0xFF, params[2][1] & 0xFF,
-                    params[2][2] & 0xFF, params[2][3] & 0xFF});
+            // Unsigned little-endian 16-bit timeout: {0xE8, 0x03} gives 3 << 8 | 232 = 1000,
+            // {0x50, 0xC3} gives 195 << 8 | 80 = 50000.
+            int timeout = readTimeout(params[3]);
+            String ip = formatAddress(params[2]);
             conn = new DeviceSender(context, ip, 8899);
-            // Logs the fifth payload byte, so the payload needs at least five bytes.
-            Log.d("go", "init" + ip + " " + (params[0][4] & 0xFF));
+            Log.d("go", "init" + ip + " " + describeTag(params[0]));
             conn.sendWithTimeout(params[0], params[0], deviceName, timeout);
-            Log.d("go", "sent" + ip + " " + (params[0][4] & 0xFF));
+            Log.d("go", "sent" + ip + " " + describeTag(params[0]));
         } else if (params.length == 1) {
             conn = new DeviceSender();
             conn.send(params[0]);
         }
         return null;
     }
+
+    /**
+     * Formats the first four bytes of an address array as a dotted IPv4 string, each byte unsigned.
+     */
+    private static String formatAddress(byte[] address) {
+        return String.format("%d.%d.%d.%d", new Object[]{
+                address[0] & 0xFF, address[1] & 0xFF,
+                address[2] & 0xFF, address[3] & 0xFF});
+    }
+
+    /**
+     * Reads a little-endian 16-bit timeout with both bytes unsigned, so the result lies in 0..65535.
+     */
+    private static int readTimeout(byte[] timeout) {
+        return (timeout[1] & 0xFF) << 8 | timeout[0] & 0xFF;
+    }
+
+    /**
+     * Returns the fifth payload byte, unsigned, for the send log, or "-" when the payload is shorter
+     * than five bytes.
+     */
+    private static String describeTag(byte[] payload) {
+        if (payload.length < 5) {
+            return "-";
+        }
+        return String.valueOf(payload[4] & 0xFF);
+    }
 }
